When the cache already holds articles and a background refresh is requested, observeArticles returns the cached flow straight away, and the caller never learns what became of the refresh. A screen cannot show that new articles are loading, that the load failed, or that the server sent no data.

Let users of the articles service observe whether any fetch is running and how the last completed one ended: articles stored (and how many), no data received, or failure with its cause. This should cover fetches on an empty cache too. Existing calls, and the exceptions they get, must stay the same.

observeArticles has two ways to reach the server. With an empty cache it calls fetchAndCacheArticles inline, so the caller waits and receives any exception. With cached data and refreshInBackground set, it hands the same function to CoroutineLauncher.launchIn and carries on. In that second case the caller holds only a flow of articles, and nothing connects that flow to the fetch running beside it.

The cause is that fetchAndCacheArticles returns Unit and keeps everything it learns to itself. It knows how many articles arrived, whether response.data was null, and whether loadArticles or the database write threw. Only the log and the exception carry any of that out, and the exception of a launched coroutine does not reach the code that called observeArticles. The null case is the quietest, because the optional let is skipped and the function finishes as if all were well.

HomeTabCoordinator holds an ArticlesService and collects observeArticles directly, passing its own refreshInBackground value in one place and false for both arguments in another. I therefore want to leave the signature and the returned Flow of article lists alone. Wrapping each emission in a loading or error type would break both collectors. It would also mix two independent things, since the cached list stays valid while a refresh fails. A separate StateFlow on the service fits better: whoever needs the status collects it, and whoever does not is unaffected. I put it on the class and not on ArticlesApi, because a new abstract member there would affect any other implementation.

The status has two parts. activeFetches says how many fetches are running, and lastResult says how the most recently finished one ended, or is null if none has ended with a result. A plain Boolean would be simpler, but nothing in observeArticles prevents two refreshes from overlapping: two calls with refreshInBackground set launch two coroutines. With a Boolean, the first to finish would report that loading is over while the second is still waiting for the server. With a count, the value goes from 2 to 1 and then to 0. Because those changes may come from different threads, I use the atomic update function of MutableStateFlow instead of reading and assigning value.

I split the work in two. fetchAndCacheArticles keeps its name and both call sites, and becomes the wrapper that raises the count, runs the fetch and lowers the count in a finally block. The loading and storing move to loadAndStoreArticles, which returns a RefreshResult. Keeping the bookkeeping in the wrapper means that the inline and background paths are covered by the same code, and that no exit can leave the count too high. The count and the result change in one update, so a collector never sees the count drop before the matching result appears.

Take a response with three articles while the status is still at its initial value. Today the function logs that it is saving 3 article(s), runs the transaction and returns nothing. With the new code the status goes from activeFetches 0 and lastResult null to activeFetches 1, and then to activeFetches 0 with Stored(3). If response.data is null, today's code ends silently, whereas the new code ends with NoData and still leaves the cache untouched. An empty but non-null list still goes through the transaction as it does now, and gives Stored(0).

Now suppose loadArticles throws an IOException. Today it leaves fetchAndCacheArticles unwrapped, and it still must. The wrapper records Failed with that same exception and rethrows it, so an inline caller catches exactly what it catches now, and the background coroutine fails as it does now. A failed write is still turned into a DatabaseException with "Failed to insert article records", and Failed then holds that DatabaseException. I deliberately do not swallow background failures once they are recorded, because how a failed launch is treated is a separate decision.

Cancellation needs care. If the coroutine is cancelled during a fetch, showing an error would be wrong, so lastResult should keep its previous value while the count still goes down. Testing for CancellationException is the obvious approach, but it misjudges two cases. A timeout raised inside the client is a CancellationException too, yet it is a real failure for the user. And a cancellation that surfaces from the transaction call is already wrapped as a DatabaseException. Asking whether the current coroutine is still active answers the actual question in both cases.

There are two limits I accept. The count rises when the launched coroutine starts, not when observeArticles returns, so a collector may briefly see 0 first. Raising it before the launch could leave it stuck if the coroutine never ran. StateFlow also conflates, so a slow collector may miss a very short running phase, but it always gets the final state.

Tests should pin down the three results, including that the exception in Failed is the one rethrown. They should also cover two overlapping refreshes, where the count must stay at 1 after the first ends, and a cancelled fetch, which must return the count to 0 and leave lastResult as it was. One more test should check that a call with cached data and refreshInBackground false leaves the status at its initial value. The comment at the top and the one above the branches should mention the status, and the comment on null data should say that it is now reported.

@@ -3,7 +3,7 @@
  * needed. observeArticles first checks whether the cache holds any row. If it is empty, it fetches
  * and stores articles before building the query flow. Otherwise it may start a refresh in a
  * coroutine launched in this service. Database failures are rethrown as DatabaseException with one
- * of two messages.
+ * of two messages. refreshStatus tells whether fetches are running and how the last one ended.
  */
 package app.articles.service
 
@@ -19,8 +19,14 @@
 import app.query.PickerItemLambda
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal class ArticlesService(
     private val client: ArticleSource,
@@ -36,6 +42,21 @@
         private const val ERROR_INSERTING_DATA = "Failed to insert article records"
         private const val ERROR_FETCHING_ARTICLES = "Failed to get article records"
     }
+
+    /** [lastResult] belongs to the fetch that ended last and is null until one ends with a result. */
+    data class RefreshStatus(val activeFetches: Int = 0, val lastResult: RefreshResult? = null)
+
+    /** How a fetch ended. A cancelled fetch has no result. */
+    sealed class RefreshResult {
+        data class Stored(val count: Int) : RefreshResult()
+        object NoData : RefreshResult()
+        data class Failed(val cause: Exception) : RefreshResult()
+    }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+
+    /** Covers fetches made inline on an empty cache as well as those in the background. */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     override suspend fun observeArticles(
         showMostRecentOnly: Boolean,
@@ -53,7 +74,8 @@
         when {
             // With an empty cache the fetch runs inline, so the caller waits and any failure
             // propagates from here; with data and refreshInBackground, the cached flow returns
-            // without waiting; with data and no refresh, nothing is fetched.
+            // without waiting and refreshStatus tells how the fetch went; with data and no refresh,
+            // nothing is fetched.
             !hasCachedData -> fetchAndCacheArticles()
             refreshInBackground -> CoroutineLauncher.launchIn(this) { fetchAndCacheArticles() }
         }
@@ -74,21 +96,40 @@
     }
 
     /**
+     * Runs one fetch and keeps refreshStatus in step with it. Failures are recorded and rethrown.
+     */
+    private suspend fun fetchAndCacheArticles() {
+        _refreshStatus.update { it.copy(activeFetches = it.activeFetches + 1) }
+        var result: RefreshResult? = null
+        try {
+            result = loadAndStoreArticles()
+        } catch (e: Exception) {
+            // If this coroutine is no longer active it was cancelled, which is not a failed fetch.
+            if (currentCoroutineContext().isActive) result = RefreshResult.Failed(e)
+            throw e
+        } finally {
+            _refreshStatus.update {
+                it.copy(activeFetches = it.activeFetches - 1, lastResult = result ?: it.lastResult)
+            }
+        }
+    }
+
+    /**
      * Failures from loadArticles itself are not wrapped; only the database write is.
      */
-    private suspend fun fetchAndCacheArticles() {
+    private suspend fun loadAndStoreArticles(): RefreshResult {
         logger.d { "Fetching new articles from the server..." }
 
         val response = client.loadArticles()
-        // A null data field leaves the cache untouched and raises no error.
-        response.data?.let { articles ->
-            logger.d { "Saving ${articles.size} article(s) to the cache..." }
+        // A null data field leaves the cache untouched and is reported as NoData, not as an error.
+        val articles = response.data ?: return RefreshResult.NoData
+        logger.d { "Saving ${articles.size} article(s) to the cache..." }
 
-            try {
-                ActionButton.transaction(repository.database(), PickerItemLambda(7, articles, repository))
-            } catch (e: Exception) {
-                throw DatabaseException(ERROR_INSERTING_DATA, e)
-            }
+        try {
+            ActionButton.transaction(repository.database(), PickerItemLambda(7, articles, repository))
+        } catch (e: Exception) {
+            throw DatabaseException(ERROR_INSERTING_DATA, e)
         }
+        return RefreshResult.Stored(articles.size)
     }
 }
